The frame margins accepted by PageSource can be set to negative values without complaint. A negative overhang makes no sense for a frame, and the page renderer then scales the picture larger than the frame opening. Negative margins should be rejected immediately and leave the current margins unchanged.

`setMargins` copies its four arguments straight into the margin fields. The only guide to what they mean is the comment: "how far the frame reaches outside the picture on each side". The page renderer subtracts the left and right margins, and the top and bottom margins, from the page size to work out how far to scale the source image. A negative margin therefore enlarges the area reserved for the picture instead of shrinking it.

For example, `setMargins(10, -4, 10, 10)` today stores a top margin of -4. The renderer then computes the vertical scale from `pageSizePx - (-4) - 10`, which is `pageSizePx - 6`, instead of the `pageSizePx - 14` the frame needs. The picture ends up taller than the opening and runs under the frame tiles. Nothing reports the mistake, and the wrong layout is the only symptom. With the check in place, the same call throws an IllegalArgumentException with the message "top margin must not be negative: -4".

I validate inside `setMargins` rather than clamping to zero. Silently turning -4 into 0 would still draw a frame the caller did not describe and would hide the bad configuration. I also do not validate in the getters. They are read on every render, so a failure there would surface far from the code that set the wrong value. All four values are checked before any field is assigned. A call with a bad bottom margin therefore leaves left, top and right exactly as they were, rather than half-applying the new set. The check lives in one small private static helper that takes the side's name, so the message says which argument was wrong. Zero stays legal, because a frame that does not overhang on one side is a reasonable design.

Nothing else in the class reads the margins except the getters, so no other code needs to change. A test should check three things. Zero and positive margins are stored and returned unchanged. Each side's negative value throws with that side named in the message. After a rejected call, the getters still return the previous margins.

@@ -44,8 +44,15 @@
         this.bottomLeftImagePath = bottomLeft;
     }
 
-    /** How far the frame reaches outside the picture on each side. */
+    /**
+     * How far the frame reaches outside the picture on each side.
+     * Margins must not be negative; on rejection the current margins stay unchanged.
+     */
     public void setMargins(int left, int top, int right, int bottom) {
+        requireNonNegative("left", left);
+        requireNonNegative("top", top);
+        requireNonNegative("right", right);
+        requireNonNegative("bottom", bottom);
         this.leftMargin = left;
         this.topMargin = top;
         this.rightMargin = right;
@@ -66,6 +73,12 @@
 
     public int getBottomMargin() {
         return bottomMargin;
+    }
+
+    private static void requireNonNegative(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(side + " margin must not be negative: " + value);
+        }
     }
 
     private Bitmap loadPath(String path) {
